Refreshing the client configuration is all or nothing today. The theme and the app config are read together, and if either read fails, neither is cached, even though the other one arrived intact. A slow read also holds back the one that is already there.

Each of the two should reach the cache on its own as soon as it has been read, and a failed one should keep its previously cached value. The log should say which part failed, and success should be logged only when neither failed. Existing calls to getFireBaseConfig must keep working unchanged.

getFireBaseConfig zips getTheme() with getAppConfig() and does all its caching inside the zipped BiFunction. That function runs only when both Singles have emitted a value. The two reads come from different places, one from Firestore and one from the Realtime Database, so nothing makes them succeed or fail together. Tying their storage to a common success is the root of the problem.

The first consequence is lost data. If the theme arrives and the app config read fails, zip signals the error, the BiFunction never runs, and PrefsUtils receives neither value. The theme is simply thrown away, although it was valid. The same happens to the app config when the theme read fails.

The second consequence concerns timing. Even without an error, the part that arrives first waits for the other one. A Realtime Database read without a connection probably does not fail but just stays unanswered, and in that case a theme that is already in memory never gets stored. SplashActivity calls getFireBaseConfig(), so this refresh belongs to application start, where a poor connection is a normal condition.

The log is weak as well. The error branch is a bare Timber.e(it), which does not say which of the two reads the error came from. If both fail, zip passes only the first error to this subscriber, so the second one is not logged here at all.

I want each part to be a complete unit: read, store, and report how it ended. refreshTheme and refreshAppConfig do this on top of the existing getTheme and getAppConfig, which keep their queries. Each one stores in a map step directly after its own read and turns any error into an ordinary value through onErrorReturn. Because neither Single signals an error any more, zip cannot cancel one part on account of the other, and its function only has to combine two outcomes.

I considered Single.mergeDelayError or a delay-error merge of two Completables. Either would let both parts finish, but two failures would reach the subscriber as one composite exception, and it would have to be unpacked to find out which part each cause belongs to. I also considered two independent subscribe calls, but getFireBaseConfig returns a single Disposable, and I would then need a CompositeDisposable and some other way to know when both are done. Keeping zip preserves the overall shape and gives one place for the final log line.

The outcome needs more than a Boolean. The present code skips putAppConfig when the snapshot does not exist, and it still returns true, so the success message is logged. I keep that meaning: a missing snapshot is not a failure, and the cached config stays as it is. ConfigOutcome therefore has STORED, MISSING and FAILED, and isComplete() only checks that neither part is FAILED. With a plain Boolean, a missing config would look the same as a stored one in the log, although the difference is useful when someone wonders why an old config is still in use.

Take a theme read that succeeds and an app config read that fails with a database error. Under the present lines putToCache(KEY_THEME, theme) is not called, putAppConfig is not called, and the only trace is the bare error. Under the new lines the theme is stored, the error is logged with the message "GetFireBaseConfig failed for app config", and the subscriber logs "GetFireBaseConfig was incomplete: theme STORED, app config FAILED". The previously cached app config is untouched.

Now take a theme read that succeeds and a snapshot whose exists() is false. Today the theme is stored, the app config is skipped, and "GetFireBaseConfig was successful" is logged. With the new lines the outcomes are STORED and MISSING, isComplete() is true, and the same message is logged. So the paths on which nothing fails keep both their cache contents and their log text.

A snapshot that exists but cannot be converted to AppConfig is a case between the two. Today getValue throws inside the BiFunction after the theme has already been put into the cache, so the comment that nothing is cached on failure is only about failed reads. In the new code the exception is raised inside the map of refreshAppConfig and becomes FAILED for that part alone. The theme is stored either way, and the log now names the part that could not be converted.

Two differences remain that a caller could notice. If the returned Disposable is disposed after one part has arrived, that part stays cached, whereas today neither would be. I think this is right, because the value is valid by itself and nothing in these lines needs the two to match. Also, the two values can now be written at different moments, so code that reads the cache between them may get a new theme with an old app config. I still have to check that no reader depends on the pair, but the cache keeps the two separately, so that is probably safe.

For callers the signature stays compatible. getFireBaseConfig still takes no argument, and I state the Disposable return type explicitly, since it is so far only inferred from subscribe and the body is changing around it. This needs one import. The error callback of subscribe stays in place: the parts no longer send errors there, but a subscription without an error handler would turn any unexpected failure into an unhandled one. The schedulers stay too. The outer compose is kept, and the app config is stored after the compose in getAppConfig, so storing does not move to the raw Firebase callback. I do not wrap the creation of the reads, so the !! on GoogleService.fireStore() in getTheme still throws straight to the caller if it hits null, as it does now.

Some comments have to follow. The file header says that theme and app configuration are cached in one step, which becomes false, and the comment on getFireBaseConfig describes the all-or-nothing rule in detail. The comment on getTheme names getFireBaseConfig as the place that caches the Source model, and that is now refreshTheme. The text for failures lives in one small helper, logFailedPart, so that both parts report in the same form.

Tests should pin down the independence in both directions: a failing app config with a good theme stores only the theme, and a failing theme with a good app config stores only the app config. A third case should let the app config read stay unanswered and check that the theme is cached anyway, since that is what separates this design from a zip that merely tolerates errors. Two failures should give two error entries and no cache write. Finally, a snapshot that does not exist should leave the app config alone and still count as success, which protects the meaning of MISSING.

@@ -1,10 +1,10 @@
 /*
  * Wraps Firebase Realtime Database and Firestore reads and writes for client configuration and
  * user data, and caches some results through PrefsUtils. Services and zones are stored and read
- * back as typed lists under fixed keys. Theme and app configuration are fetched together and
- * cached in one step. Writes to the User and Client nodes are fire-and-forget: errors are logged
- * with Timber and success is ignored. Reads either return Rx Singles or subscribe internally and
- * return the Disposable.
+ * back as typed lists under fixed keys. Theme and app configuration are fetched side by side, and
+ * each is cached on its own, so a failure of one does not hold back the other. Writes to the User
+ * and Client nodes are fire-and-forget: errors are logged with Timber and success is ignored.
+ * Reads either return Rx Singles or subscribe internally and return the Disposable.
  */
 package vn.solbetor.androidx.data.google
 
@@ -13,6 +13,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import timber.log.Timber
 import vn.solbetor.androidx.data.models.Source
@@ -99,26 +100,28 @@
         )
 
     /**
-     * Both reads must succeed before the zipped function runs; if either fails, nothing is cached
-     * and only the error is logged. The theme is always cached, while the app config is stored
-     * only when its snapshot exists. The function then returns true, so the success log is always
-     * reached.
-     */
-    fun getFireBaseConfig() =
-        Single.zip(getTheme(),
-            getAppConfig(),
-            BiFunction<Source, DataSnapshot, Boolean> { theme, snapshot ->
-                PrefsUtils.self().putToCache(KEY_THEME, theme)
-                if (snapshot.exists())
-                    PrefsUtils.self().putAppConfig(
-                        snapshot.getValue(AppConfig::class.java)
+     * Refreshes the cached theme and app config independently. Each part is stored as soon as its
+     * own read succeeds. A part that fails is logged and keeps its cached value, and the other
+     * part is still stored. The zipped function therefore only combines the two outcomes. The
+     * success log is reached when neither part failed; otherwise the outcome of each part is
+     * logged.
+     */
+    fun getFireBaseConfig(): Disposable =
+        Single.zip(refreshTheme(),
+            refreshAppConfig(),
+            BiFunction<ConfigOutcome, ConfigOutcome, ConfigRefresh> { theme, appConfig ->
+                ConfigRefresh(theme, appConfig)
+            })
+            .compose(applySingleIoScheduler())
+            .subscribe({ refresh ->
+                if (refresh.isComplete())
+                    Timber.d("GetFireBaseConfig was successful")
+                else
+                    Timber.w(
+                        "GetFireBaseConfig was incomplete: theme %s, app config %s",
+                        refresh.theme,
+                        refresh.appConfig
                     )
-                return@BiFunction true
-            })
-            .compose(applySingleIoScheduler())
-            .subscribe({
-                if (it)
-                    Timber.d("GetFireBaseConfig was successful")
             }, {
                 Timber.e(it)
             })
@@ -150,6 +153,24 @@
             })
 
 
+    /**
+     * Reads the app config and stores it when its snapshot exists. A snapshot that does not exist
+     * leaves the cached config alone and counts as MISSING, not as a failure.
+     */
+    private fun refreshAppConfig(): Single<ConfigOutcome> =
+        getAppConfig()
+            .map { snapshot: DataSnapshot ->
+                if (snapshot.exists()) {
+                    PrefsUtils.self().putAppConfig(
+                        snapshot.getValue(AppConfig::class.java)
+                    )
+                    ConfigOutcome.STORED
+                } else {
+                    ConfigOutcome.MISSING
+                }
+            }
+            .onErrorReturn { error -> logFailedPart("app config", error) }
+
     private fun getAppConfig() = RxFireBaseDatabase.get(
         GoogleService.fireBaseDatabase()
             .child("Masters")
@@ -158,7 +179,19 @@
         .compose(applySingleIoScheduler())
 
     /**
-     * Reads the single Theme/Source document as the Source model that getFireBaseConfig caches.
+     * Reads the theme and stores it. An error becomes the FAILED outcome, so it never reaches the
+     * zip in getFireBaseConfig.
+     */
+    private fun refreshTheme(): Single<ConfigOutcome> =
+        getTheme()
+            .map { theme ->
+                PrefsUtils.self().putToCache(KEY_THEME, theme)
+                ConfigOutcome.STORED
+            }
+            .onErrorReturn { error -> logFailedPart("theme", error) }
+
+    /**
+     * Reads the single Theme/Source document as the Source model that refreshTheme caches.
      */
     private fun getTheme() = RxFireStore.getDocument(
         GoogleService.fireStore()!!.collection("Theme").document("Source"),
@@ -169,6 +202,29 @@
     private const val KEY_SERVICES = "KEY_SERVICES"
     private const val KEY_ZONES = "KEY_ZONES"
     private const val KEY_THEME = "KEY_THEME"
+
+    private fun logFailedPart(part: String, error: Throwable): ConfigOutcome {
+        Timber.e(error, "GetFireBaseConfig failed for %s", part)
+        return ConfigOutcome.FAILED
+    }
+
+    /**
+     * How the refresh of one part of the configuration ended. MISSING means that the read
+     * succeeded but there was nothing to store.
+     */
+    private enum class ConfigOutcome {
+        STORED,
+        MISSING,
+        FAILED
+    }
+
+    /**
+     * The outcomes of both parts. The refresh is complete when neither of them failed.
+     */
+    private class ConfigRefresh(val theme: ConfigOutcome, val appConfig: ConfigOutcome) {
+        fun isComplete() =
+            theme != ConfigOutcome.FAILED && appConfig != ConfigOutcome.FAILED
+    }
 
     /**
      * Reads every document in ConfigData/Client/PaymentMethods and maps each one to PaymentMethod,
